Cancelling a save in SaveImageViewModel can reach the wrong save. When two saves overlap, only the most recently registered cancel callback is remembered, so cancelling the first dialog tells the second save to stop, or tells nobody. A cancel made before the callback has arrived is lost, and a late start or a video's progress 0 can reopen a dialog the user has just cancelled.

Cancelling should always reach exactly the save whose dialog it was, once, even if the callback arrives later, and that dialog should stay closed. Existing code that uses SaveCallbackImpl must keep compiling.

The cancel path runs through a single field, saveCallback, on the view model. The presenter hands its callback to setCancelListener, SaveCallbackImpl writes it into viewModel.saveCallback, and the dialog's cancel listener reads the same field at the moment the user cancels. Everything else about a save is created anew on each call: the presenter, the dialog and the SaveCallbackImpl. The callback is the one piece that all of those saves share.

Sharing it matters because one view model serves many saves. DetailShareManager keeps a SaveImageViewModel in saveView and calls saveImageOrVideo on it with whatever item is current, so the same field is reused from item to item. The user does not need two visible dialogs for saves to overlap. A video save may sit without a dialog until it reports progress 0, and a cancelled save probably takes a moment to wind down while the next one starts.

Take items A and B, with A started first and both presenters having registered their callbacks. The field now holds B's callback. If the user cancels A's dialog, the present listener evaluates saveCallback?.onCanceled(data) with A's data but on B's callback. B's presenter is asked to cancel an item it is not saving, and A's presenter hears nothing. The reverse order is no better: if A's presenter clears its listener by passing null after B has registered, the field becomes null and cancelling B does nothing at all.

The second gap is admitted by the comment on the field: while it is null, cancelling notifies no one. The dialog can be opened by onSaveStarted, and nothing in this code requires setCancelListener to have been called by then. If the user touches outside the dialog in that window, the safe call skips onCanceled, the dialog disappears, and the save carries on as if nothing had happened.

The third gap is that nothing remembers that the user cancelled. After a cancel the dialog is no longer showing, so the test in onSaveStarted and the one for progress 0 on a video both see a closed dialog and call show again. From the user's side, the dialog they just dismissed comes straight back.

All three have the same cause, which is that the state of a save is not kept with the save. SaveCallbackImpl already is the object that belongs to exactly one save, since it holds that save's dialog and data, so the callback belongs there too. I move it into a private cancelCallback property and add two flags beside it: cancelled, for what the user did, and cancelDelivered, for whether the presenter has been told.

I consider keeping the callbacks in the view model, in a map keyed by item or by view. That separates the saves as well, but it then needs a rule for when an entry is removed, and a presenter that ends without clearing its listener would leave its entry behind, along with the activity and dialog that the view holds. With the callback on the view, the state simply goes away together with the view, and there is nothing to clean up.

The delivery rule sits in one private function, deliverCancel, which calls onCanceled only when the user has cancelled, a callback is present and nothing has been delivered yet. Both onDialogCancelled and setCancelListener call it, so the order of the two events stops mattering. For the early cancel, cancelled becomes true while cancelCallback is null and nothing is sent; when the presenter then calls setCancelListener, the item goes out immediately. In the usual order, the cancel itself triggers the call, as it does today.

The cancelDelivered flag covers a presenter that registers a second time after a cancel. Without it, every later registration would call onCanceled again. I set it before making the call, so a presenter that calls setCancelListener from inside onCanceled does not start a second delivery. One consequence has to be checked in SavePresenter: for an early cancel, onCanceled now runs inside the presenter's own call to setCancelListener, so it should register only once it is ready to be cancelled.

Keeping the dialog closed takes one extra condition in each of the two places that open it. For a video that the user has cancelled, updateProgress with 0 calls dialog.show() under the present lines if the activity is alive; under the new lines, cancelled is true and the dialog stays shut. For a video that was not cancelled, progress 0 opens it exactly as before. The progress bar update and the dismissal for values such as -1 or 100 do not depend on the flag, and showToast is not affected, so a message from the presenter after a cancel can still appear.

In saveImageOrVideo the view has to exist before the cancel listener is attached, so I create it first, let the listener call its onDialogCancelled, and pass the same instance to setView. Cancelling A then sets the flag on A's view and calls A's callback with A's data, whatever B has registered in the meantime. Starting a save for the same item again after a cancel is not blocked by the old flag, because each new save gets a fresh view. onDialogCancelled is internal rather than private, because the outer class cannot call a private member of its nested class.

With the callback moved, SaveCallbackImpl has no use for the view model. It is a public nested class, though, so other code may construct it with four arguments. I make the three-argument form the primary constructor and keep the four-argument one as a secondary constructor that delegates to it and ignores the view model. The warning about the unused parameter is suppressed there because it is deliberate. The comments about where the callback is stored and when a video opens its dialog also need to change with the code.

Tests can work on SaveCallbackImpl with a fake dialog and fake callbacks. Two views with separate callbacks should show that cancelling one calls only its own callback, with its own data, even after the other view receives null. A cancel followed by setCancelListener should give exactly one onCanceled, and a further registration should give none. After a cancel, onSaveStarted and progress 0 for a video should not show the dialog, while the same two calls without a cancel should still open it.

@@ -4,7 +4,7 @@
  * if the activity is gone or no longer alive. Otherwise it builds a progress dialog and passes it
  * inside a SaveCallbackImpl to a new presenter, which then shows, updates and dismisses the dialog
  * through that view. The presenter hands its cancel callback back through setCancelListener, and
- * the view model stores it so cancelling the dialog can reach the presenter.
+ * the view keeps it next to its own dialog, so cancelling one save never reaches another.
  */
 package com.heytap.pictorial.details.ui.viewmodel
 
@@ -32,21 +32,40 @@
     }
 
     /**
-     * Filled in by the presenter through setCancelListener and read by the dialog's cancel
-     * listener; while it is null, cancelling notifies no one.
+     * The view of a single save. It owns that save's dialog and cancel state, so saves that
+     * overlap do not affect each other.
      */
-    private var saveCallback: SavePresenter.SaveCallback? = null
-
     class SaveCallbackImpl(
         private val activity: Activity,
         private val dialog: AlertDialog,
-        private val viewModel: SaveImageViewModel,
         private val data: BasePictorialData
     ) : SavePresenter.SaveView {
+
+        /**
+         * Keeps the four-argument form working. The view model is ignored, because the cancel
+         * callback is stored in this view.
+         */
+        @Suppress("UNUSED_PARAMETER")
+        constructor(
+            activity: Activity,
+            dialog: AlertDialog,
+            viewModel: SaveImageViewModel,
+            data: BasePictorialData
+        ) : this(activity, dialog, data)
+
+        /** Handed over by the presenter through setCancelListener; null until then. */
+        private var cancelCallback: SavePresenter.SaveCallback? = null
+
+        /** True once the user has cancelled; the dialog is not opened again after that. */
+        private var cancelled = false
+
+        /** True once the presenter has been told about the cancellation. */
+        private var cancelDelivered = false
+
         override fun getActivity(): Activity = activity
 
         override fun onSaveStarted() {
-            if (!dialog.isShowing) {
+            if (!cancelled && !dialog.isShowing) {
                 dialog.show()
             }
         }
@@ -56,7 +75,26 @@
         }
 
         override fun setCancelListener(callback: SavePresenter.SaveCallback?) {
-            viewModel.saveCallback = callback
+            cancelCallback = callback
+            deliverCancel()
+        }
+
+        /** Called when the user cancels the dialog of this save. */
+        internal fun onDialogCancelled() {
+            cancelled = true
+            deliverCancel()
+        }
+
+        /**
+         * Passes the cancellation to the presenter once. If the user cancels before the presenter
+         * has handed over its callback, this happens as soon as the callback arrives.
+         */
+        private fun deliverCancel() {
+            val callback = cancelCallback
+            if (cancelled && !cancelDelivered && callback != null) {
+                cancelDelivered = true
+                callback.onCanceled(data)
+            }
         }
 
         override fun onSaveFinished() {
@@ -67,15 +105,15 @@
 
         /**
          * The progress bar is updated on every call. The dialog opens at progress 0 only for
-         * videos and closes for progress below 0 or at 100 and above. For example, 50 leaves the
-         * dialog as it is, while -1 or 100 dismiss it.
+         * videos that were not cancelled, and closes for progress below 0 or at 100 and above. For
+         * example, 50 leaves the dialog as it is, while -1 or 100 dismiss it.
          */
         override fun updateProgress(progress: Int, imageId: String) {
             dialog.findViewById<COUIHorizontalProgressBar>(R.id.progress)?.apply {
                 setProgress(progress)
             }
             if (progress == 0 && data.isVideo) {
-                if (!dialog.isShowing && isContextAlive(activity)) {
+                if (!cancelled && !dialog.isShowing && isContextAlive(activity)) {
                     dialog.show()
                 }
             } else if ((progress < 0 || progress >= 100) && dialog.isShowing) {
@@ -111,22 +149,16 @@
             }
             dialog.setTitle(it.resources.getString(R.string.downloading))
             dialog.setCanceledOnTouchOutside(true)
-            // Cancelling, including by touching outside the dialog, passes the item to the stored
-            // callback.
-            dialog.setOnCancelListener { saveCallback?.onCanceled(data) }
+            // Each save has its own view, so cancelling, including by touching outside the dialog,
+            // passes the item to the callback of this save only.
+            val saveView = SaveCallbackImpl(it, dialog, data)
+            dialog.setOnCancelListener { saveView.onDialogCancelled() }
             // A new presenter is made on each call with the application context, while
             // SaveCallbackImpl holds the activity and the dialog.
             SavePresenter(
                 it.applicationContext
             ).apply {
-                setView(
-                    SaveCallbackImpl(
-                        it,
-                        dialog,
-                        this@SaveImageViewModel,
-                        data
-                    )
-                )
+                setView(saveView)
                 saveImage(data, from, "0")
             }
         }
